The asset-copy test only ever copies one short text file, so it says nothing about copying several assets in one call or about binary content. The native side copies controller models and similar files, where a stray charset conversion or a short read would corrupt data without any text check noticing. I'd like coverage showing that several assets, including a binary one larger than a single read, land byte for byte in one call. It should also show that when one target exists and another is missing, the existing file is kept and the missing one is copied again.

Today `utilCopiesAssetsKeepingExistingFiles` builds a zip by hand with a single entry, `assets/controller.txt` holding "profile: test\n". It registers the zip with the application's `AssetManager` through `ReflectUtils.invokeMethod` on `addAssetPath`, then checks four things about `Util.copyAssetsTo`. A fresh copy into a folder one level deep succeeds. A second call keeps a file already in place. A list naming a missing asset returns false. A target whose parent folders are missing also returns false. Each content check reads the copied file back as a UTF-8 string.

That leaves a real gap for a helper whose job is to put assets on disk for native code. Every copy the test checks is a fourteen-byte ASCII file. A copy that went through a `Reader`/`Writer` pair with a default charset would pass. So would one that wrote only the first buffer of a longer stream, or stopped early on a short read. Neither would pass for a controller model or any other binary file, which is the kind of thing the native side is likely to ask for. The test also never passes a list with more than one asset that exists. The multi-element call it does make, `Arrays.asList("controller.txt", "missing.bin")`, is expected to fail. The success path for a real list, which is probably the common call from native code, is not pinned down.

There is a second gap around the keep-existing rule. The test shows an existing `controller.txt` surviving a call that names only `controller.txt`. It does not show what happens when a call names two assets and only one target exists. The sensible contract, and the one the existing comment "An existing target file is kept, and the call still reports success" implies, is per file. The present file is left alone, the absent one is copied, and the call returns true. If the implementation instead bailed out of the whole list as soon as it saw one existing file, nothing in the current test would notice.

So I want a new test that copies a text asset and a binary asset together. It should check both byte for byte, then delete one copy, overwrite the other, and check that a repeat call restores the deleted one while leaving the overwritten one alone.

The binary payload should be large and contain every byte value. I'll fill a 64 KiB array with `(byte) i`, which cycles through 0x00 to 0xff 256 times. Bytes above 0x7f would turn into replacement characters under any UTF-8 round trip, and 0x00 catches anything that treats the data as a C string. The 64 KiB length is probably larger than any copy buffer the helper uses, so it also catches a copy that writes only one read's worth of data. `assertArrayEquals` against `Files.readAllBytes` gives an exact comparison and reports the first differing index on failure. That means one new static import.

Building a second asset package inline would double the zip-and-reflection setup, which is already the noisiest part of the existing test. Instead I'll pull that setup into a private helper, `addAssetPackage(Context, Map<String, byte[]>)`. It creates `assets.apk` in the temporary folder and writes each map entry under the `assets/` prefix, calling `closeEntry` after each one. It then makes the same `ReflectUtils.invokeMethod` call the test makes today. A `LinkedHashMap` keeps the zip entries in insertion order, so the package contents are predictable when someone reads the test. The existing test then builds a one-entry map and calls the helper. The asset package it sees is the same as before: one entry, `assets/controller.txt`, with the same bytes. All of its assertions stay exactly as they are.

I considered letting the helper take varargs of name/content pairs, or a list of names plus a parallel array of contents. A map says "name to bytes" directly and avoids getting the pairing wrong. Since the helper is private to the test class, nothing outside depends on its shape. The helper keeps the comments about the `assets/` prefix and about why reflection is used, so the explanation still sits next to the code that needs it.

A small `readUtf8(File)` helper wraps `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. The existing test repeats that expression twice and the new test needs it again. Switching the two existing reads to the helper changes nothing about what they compare. It throws `IOException`, which needs an import; the test methods already declare `throws Exception`.

Here is what the new test expects in concrete terms. After registering a package with `controller.txt` ("profile: test\n") and `model.bin` (65536 bytes, byte at index i equal to `(byte) i`), it calls `Util.copyAssetsTo(context, folder, ["controller.txt", "model.bin"])`. That call should return true. `folder/controller.txt` should read back as "profile: test\n", and `folder/model.bin` should equal the array exactly. For instance, index 255 should hold 0xff and index 256 should hold 0x00. Under the current file none of this is asserted anywhere. A broken binary copy that produced, say, 0xef 0xbf 0xbd for every byte above 0x7f would go unnoticed.

In the second half, `controller.txt` is overwritten with "kept" and `model.bin` is deleted, and the delete is asserted to succeed so the setup cannot silently fail. The same two-name call is made again. The expected outcome is true, `controller.txt` still reads "kept", and `model.bin` again equals the 64 KiB array. This pins down the per-file keep-or-copy rule on a mixed list, the case the single-name check cannot reach.

On edge cases, the target folder is `temp.getRoot()/assets`, one missing level deep. The existing test shows that case succeeding, so the new test does not mix in the missing-parents failure. Each Robolectric test gets a fresh application and `TemporaryFolder` gets a fresh root, so `temp.newFile("assets.apk")` in the helper does not clash between tests. Adding an asset path to the shared `AssetManager` in one test also does not leak into the other. The new test needs no `@GraphicsMode`, since it touches no bitmap code.

Nothing about `TextBitmap` or the JSON and profile checks changes. The missing-asset and missing-parents assertions in the existing test stay as they are, and they still run against a package that contains only `controller.txt`. That matters because "missing.bin" must stay absent from the package for that `assertFalse` to mean what it says. I deliberately name the new binary asset `model.bin` so it cannot collide with it.

Imports needed: `assertArrayEquals` alongside the other static asserts, `java.io.IOException` for the read helper, and `java.util.LinkedHashMap` plus `java.util.Map` for the package contents. `ZipEntry`, `ZipOutputStream`, `FileOutputStream`, `FileWriter`, `Files`, `Arrays` and `Collections` are all already imported, and `ReflectUtils` is called exactly as before, only from inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tcr.xr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,10 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +62,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The library ships no assets, so each asset the app should see comes from an asset package:
+     * a zip written here and added to the context's assets.
+     */
+    private void addAssetPackage(Context context, Map<String, byte[]> assets) throws Exception {
+        File apk = temp.newFile("assets.apk");
+        // Entries in an asset package live under the assets/ prefix, so the app sees each one by
+        // its bare name.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        for (Map.Entry<String, byte[]> asset : assets.entrySet()) {
+            zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+            zip.write(asset.getValue());
+            zip.closeEntry();
+        }
+        zip.close();
+        // AssetManager.addAssetPath is called through reflection so that context.getAssets() can
+        // see the zip's entries.
+        ReflectUtils.invokeMethod(AssetManager.class.getName(), "addAssetPath", new Class<?>[]{String.class},
+                context.getAssets(), new Object[]{apk.getPath()}, 1, getClass().getClassLoader());
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -107,24 +136,16 @@
     @Test
     public void utilCopiesAssetsKeepingExistingFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The library ships no assets: the app's asset "controller.txt" comes from an asset package.
-        File apk = temp.newFile("assets.apk");
-        // Entries in an asset package live under the assets/ prefix, so the app sees this one as
-        // controller.txt.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/controller.txt"));
-        zip.write("profile: test\n".getBytes("UTF-8"));
-        zip.close();
-        // AssetManager.addAssetPath is called through reflection so that context.getAssets() can
-        // see the zip's entries.
-        ReflectUtils.invokeMethod(AssetManager.class.getName(), "addAssetPath", new Class<?>[]{String.class},
-                context.getAssets(), new Object[]{apk.getPath()}, 1, getClass().getClassLoader());
+        // The app's only asset is "controller.txt".
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        assets.put("controller.txt", "profile: test\n".getBytes("UTF-8"));
+        addAssetPackage(context, assets);
         File folder = new File(temp.getRoot(), "assets");
         // The target folder does not exist yet; one missing level is created and the copy
         // succeeds.
         assertTrue(Util.copyAssetsTo(context, folder.getPath(), Collections.singletonList("controller.txt")));
         File copied = new File(folder, "controller.txt");
-        assertEquals("profile: test\n", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        assertEquals("profile: test\n", readUtf8(copied));
 
         // Overwrite the copy so the next call shows whether an existing file is replaced.
         FileWriter writer = new FileWriter(copied);
@@ -132,7 +153,7 @@
         writer.close();
         // An existing target file is kept, and the call still reports success.
         assertTrue(Util.copyAssetsTo(context, folder.getPath(), Collections.singletonList("controller.txt")));
-        assertEquals("kept", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        assertEquals("kept", readUtf8(copied));
 
         // One missing asset makes the whole call return false, even though controller.txt exists.
         assertFalse(Util.copyAssetsTo(context, folder.getPath(), Arrays.asList("controller.txt", "missing.bin")));
@@ -141,4 +162,36 @@
         assertFalse(Util.copyAssetsTo(context, new File(temp.getRoot(), "no/such/dir").getPath(),
                 Collections.singletonList("controller.txt")));
     }
+
+    @Test
+    public void utilCopiesSeveralAssetsByteForByte() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 64 KiB binary asset cycling through every byte value: 0x00 and bytes above 0x7f would
+        // not survive a text copy, and the size spans more than one read of a copy buffer.
+        byte[] model = new byte[64 * 1024];
+        for (int i = 0; i < model.length; i++) {
+            model[i] = (byte) i;
+        }
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        assets.put("controller.txt", "profile: test\n".getBytes("UTF-8"));
+        assets.put("model.bin", model);
+        addAssetPackage(context, assets);
+        File folder = new File(temp.getRoot(), "assets");
+        // Both assets arrive in one call, the binary one unchanged.
+        assertTrue(Util.copyAssetsTo(context, folder.getPath(), Arrays.asList("controller.txt", "model.bin")));
+        File copied = new File(folder, "controller.txt");
+        File modelCopy = new File(folder, "model.bin");
+        assertEquals("profile: test\n", readUtf8(copied));
+        assertArrayEquals(model, Files.readAllBytes(modelCopy.toPath()));
+
+        // With one target still present and the other gone, the present one is kept and the
+        // missing one is copied again, and the call reports success.
+        FileWriter writer = new FileWriter(copied);
+        writer.write("kept");
+        writer.close();
+        assertTrue(modelCopy.delete());
+        assertTrue(Util.copyAssetsTo(context, folder.getPath(), Arrays.asList("controller.txt", "model.bin")));
+        assertEquals("kept", readUtf8(copied));
+        assertArrayEquals(model, Files.readAllBytes(modelCopy.toPath()));
+    }
 }
